The cart can only drop a line one unit at a time. To take a line with quantity five out of the cart, the user has to tap decrease five times. Each tap also adds a step to the undo log. The line then stays in the list at quantity zero.

We want a single call that removes a whole food line (food plus norm) at once. The totals should be correct afterwards, one refresh event should go out, and undo should no longer offer steps for that removed line.

Today, apart from updateOrderNum trimming stock shortages and checkAndRemoveShopFoods dropping a whole cart, the manager shrinks a cart in only two ways. decreaseFood takes off one unit, clamps the totals at zero and logs a decrease step when record is true. A line that reaches zero stays in the list, and getOrderFoodList filters it out. clearCartFoods empties the whole cart. Nothing in between removes one line. The cart popup and the confirm-order screen, which walk ShopCartFood lines, can offer a delete action only by looping decreaseFood. That posts one ShopCartEvent per unit, fills mCartRecord with steps nobody asked for, and leaves a dead line behind.

I plan a public removeFood(shopId, foodId, normsId) with a no-norm overload that passes -1, matching how decreaseFood is overloaded. It looks up the line with getShopCartFood, takes it out of item.list, and rebuilds the totals with reflashShopCart, then posts one event. I could subtract orderNum times each unit price from the running totals, the way decreaseFood subtracts one unit's prices. I prefer the full rebuild because it sums from the remaining lines, so float drift from earlier step-by-step additions is not carried forward. It also cannot go negative, so no clamping is needed. reflashShopCart posts nothing, so the new method posts the event itself. When the shop has no cart or the line is missing, nothing happens and no event is sent, as in decreaseFood.

The undo log needs attention as well. A leftover add step for the removed line would make undoShopCartRecord call decreaseFood, which finds no line and does nothing. A leftover decrease step would call the record=false addFood, which also needs an existing line. Those steps are harmless but dead: haveCartHistoryRecord would still report true, and an undo tap would silently do nothing. So I add a private helper next to clearShopCartRecord. It walks the shop's record list with an Iterator and drops every step whose foodId and normsId both match. Steps for other lines keep their order. The removal itself is not logged, because the record only knows single-unit add and decrease and cannot restore a whole line with its prices.

Take line A (food 3, no norm, quantity 2 at 8.5 discounted and 10 original) and line B (quantity 1 at 5 and 6). The totals are num 3, price 22, sellPrice 26. Removing A today means two decreaseFood calls: two events, two more logged steps, A still in the list at 0, and totals num 1, price 5, sellPrice 6. With removeFood(shopId, 3, -1), the list holds only B, the totals are num 1, price 5, sellPrice 6, one event goes out, and every logged step for A is gone. If the log held only A's two add steps, haveCartHistoryRecord now returns false.

The stored row is not touched here; cacheShopCart writes it later. If the last line is removed, num becomes 0 and that method already deletes the row. Tests should check the totals after removal, including a zero-quantity line whose removal leaves the totals unchanged. They should also check the no-op path for a missing line and that records for other lines survive in order.

@@ -179,6 +179,29 @@
                 EventBus.getDefault().post(new ShopCartEvent());
                 if(record)
                     addShopCartRecord(shopId,foodId,normsId,1);
+            }
+        }
+    }
+
+    public void removeFood(int shopId, int foodId){
+        removeFood(shopId,foodId,-1);
+    }
+
+    /**
+     * Takes the whole line for this food and norm out of the cart, whatever its quantity, and
+     * rebuilds the totals from the remaining lines. Logged steps for that line are dropped, since
+     * undo could no longer apply them; the removal itself is not logged. Does nothing when the
+     * shop has no cart or no such line.
+     */
+    public void removeFood(int shopId, int foodId, int normsId) {
+        if (mFoods.containsKey(shopId)) {
+            ShopCartItem item = mFoods.get(shopId);
+            ShopCartFood orderFoods = item.getShopCartFood(foodId,normsId);
+            if(orderFoods != null) {
+                item.list.remove(orderFoods);
+                reflashShopCart(shopId);
+                removeShopCartRecords(shopId,foodId,normsId);
+                EventBus.getDefault().post(new ShopCartEvent());
             }
         }
     }
@@ -503,6 +526,20 @@
     }
 
     /**
+     * Drops every logged step for one food and norm, keeping the other steps in order.
+     */
+    private void removeShopCartRecords(int shopId,int foodId,int normsId){
+        if(!mCartRecord.containsKey(shopId))
+            return;
+        Iterator<ShopCartRecord> it = mCartRecord.get(shopId).iterator();
+        while(it.hasNext()){
+            ShopCartRecord record = it.next();
+            if(record.foodId == foodId && record.normsId == normsId)
+                it.remove();
+        }
+    }
+
+    /**
      * True only when the shop's log holds at least one step.
      */
     public boolean haveCartHistoryRecord(int shopId){
